Editor mode names and browser detection depend on the server's default locale today. Under a Turkish locale, uppercase modes such as "EWEBEDITPRO" fall back to shortcuts, and Internet Explorer user agents ("MSIE") get the mozilla editor. Both checks should work the same under any locale.

`doEndTag` makes mode matching case-insensitive by calling `m_mode.toLowerCase()` and then comparing the result with the lowercase constants. For auto mode it calls `userAgent.toLowerCase()` and looks for "msie". Both calls use the JVM's default locale. In Turkish and Azerbaijani locales, uppercase `I` lowercases to dotless `ı`, not to `i`. Any mode or header that contains an uppercase `I` then no longer matches the ASCII constant it is meant to equal.

Here is what that means in practice under a tr_TR default. `mode="EWEBEDITPRO"` becomes "ewebedıtpro", fails every `equals`, and silently falls back to `SHORTCUTS_MODE`. `mode="MOZILLA"` becomes "mozılla" and meets the same fate. An auto-mode request with the user agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" lowercases to text containing "msıe". The `indexOf("msie")` check misses it, so Internet Explorer users are given `MOZILLA_MODE` instead of `TOOLBAR_MODE`. With a fixed locale, the first case yields "ewebeditpro", the second yields "mozilla", and the third finds "msie" and picks toolbar. Under an English default locale the results are the same before and after.

The mode names and the "msie" token are protocol-style ASCII identifiers, not text for people to read. Lowercasing them with `Locale.ENGLISH` is the direct fix, and it keeps the current flow intact: mode normalisation, fallback to shortcuts, and the auto branch. I considered rewriting the mode checks with `equalsIgnoreCase`, which is locale-independent. That would still leave the user-agent lookup broken, and it would change how the normalised value reaches `wysiwyg.mode`. Using one mechanism at both call sites is simpler and keeps the attribute holding the same lowercase names as now. The change needs a `java.util.Locale` import. The comment that explains the case-insensitive matching should also say why the locale is fixed.

Nothing else changes. A null mode still becomes shortcuts, an unknown mode still falls back to shortcuts, and a missing User-Agent still leaves "auto". A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check two things: that `mode="EWEBEDITPRO"` puts "ewebeditpro" in `wysiwyg.mode`, and that an auto-mode request with an "MSIE" header puts "toolbar" there. The test should then restore the previous default locale.

@@ -1,4 +1,6 @@
 package com.brimeria.client.taglib;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -90,11 +92,12 @@
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 
         // A missing or unrecognized mode falls back to shortcuts. Matching is case-insensitive
-        // through the lowercasing below.
+        // through the lowercasing below, which uses a fixed locale so that a name such as
+        // "EWEBEDITPRO" matches whatever the server's default locale is.
         if (m_mode == null) {
             m_mode = SHORTCUTS_MODE;
         }
-        m_mode = m_mode.toLowerCase();
+        m_mode = m_mode.toLowerCase(Locale.ENGLISH);
 
         if (!(m_mode.equals(EWEBEDITPRO_MODE)) &&
             !(m_mode.equals(SHORTCUTS_MODE)) &&
@@ -109,7 +112,8 @@
         if (AUTO_MODE.equals(m_mode)) {
             userAgent = request.getHeader("User-Agent");
             if (userAgent != null) {
-                userAgent = userAgent.toLowerCase();
+                // Fixed locale, so that "MSIE" always lowercases to "msie".
+                userAgent = userAgent.toLowerCase(Locale.ENGLISH);
                 if (userAgent.indexOf("msie") != -1) {
                     m_mode = TOOLBAR_MODE;
                 }
